The label in a selectable list card always appears in the platform's default font, whatever font the card's layout or theme gives it. Binding the row throws the configured font away, both for the selected choice and for the others, so these cards can look out of place next to other text in the app. Selection should change only the weight and color of the label: bold in the action color when selected, normal weight in the secondary color otherwise. The font family should stay as configured, including when a card is recycled between selected and unselected choices.

Both styling branches in the bind code call `setTypeface` with `null` as the typeface, one with `Typeface.BOLD` and the other with `Typeface.NORMAL`. For a `TextView`, a null typeface means the platform default, with the style applied to that default. The intent is clearly to switch the weight, but the call also replaces whatever family the label had after inflation. A font set through `fontFamily` or a text appearance therefore never survives the first bind, in either state.

I cannot say from this code which font the layout assigns to the label, so that still has to be checked. If it assigns none, the rows look the same after the fix as they do now. The defect is in the binding either way: it overrides a choice that belongs to the layout or the theme, and anyone who sets a font there would see it silently ignored.

The obvious repair is to pass `label.typeface` instead of `null` and leave the rest alone. That works for the bold branch but breaks the other one. When the style is `NORMAL`, the two-argument `setTypeface` uses the given typeface as it is and does not derive a normal variant from it. A card that was last bound to a selected choice has a bold typeface in its label, so binding an unselected choice to it would leave the text bold. The present code avoids this only because it starts again from the default each time.

So I derive the variant explicitly with `Typeface.create(label.typeface, style)`, which returns the requested style within the same family, and then hand that to `setTypeface` together with the style. Passing the style to `setTypeface` still matters in the normal case, because that path also clears any synthetic bold or slant on the label's paint. `Typeface.create` accepts a null family and falls back to the default, so a label without a typeface of its own needs no special handling.

Another option is to remember the typeface from inflation, for example in a tag on the view, and restore it before styling. That adds state to every recycled view for no gain, since the family can be recovered from the label's current typeface. Hardcoding a font resource in this class would put the choice in the wrong place again. With the derivation added, the two branches would differ only in a style and a color, so I move the styling into a small private function, `styleLabel`, which picks those two values and applies them once.

Take `Data("Harbour View Inn", "prop-101", true)` and a layout that gives the label a serif family. At present the bind produces the default family in bold with `text_action`; afterwards it produces serif bold with the same color. If that card is then reused for `Data("Alpine Lodge", "prop-202", false)`, the present result is the default family at normal weight in `text_secondary`. The new result is serif at normal weight in `text_secondary`, because the normal variant is derived from the serif bold typeface left by the previous bind.

A label whose layout asks for bold or italic through `textStyle` still ends up with the weight that the selection state dictates, and upright, as it does today. Only the family is preserved, and the comments should say so, because "styling" alone does not tell a reader where the line is drawn. The color lookup keeps the same two resources, and the icon visibility call stays where it is. `Data` keeps its three properties, so the property picker's view model, which builds these items and receives `onItemSelected`, is unaffected.

A test should inflate the card, give the label a non-default family and bind a selected item, then an unselected one, then a selected one again to the same holder. After each bind it should check that the typeface style is bold or normal as expected and that the text color matches. It should also check that the typeface equals the variant that `Typeface.create` derives from the original family. The middle step matters most, because it is the one that fails if the normal style is applied without deriving the variant first.

@@ -2,8 +2,9 @@
  * Binds one choice in a selectable list: a card with a label and a selected-state icon that
  * reports the choice when tapped. The id comes from the choice's id, and equality checks only id
  * and isSelected, so two items that differ only in label compare equal. Binding looks up both
- * child views and fills in the label. It then styles the label by selection state and installs a
- * click handler that asks the provider for an OnItemSelectedListener.
+ * child views and fills in the label. It then styles the label by selection state, within the font
+ * family that the layout or theme gave it, and installs a click handler that asks the provider for
+ * an OnItemSelectedListener.
  */
 package com.torvino.littlehotelier.view.item
 
@@ -30,7 +31,8 @@
 
     /**
      * label is the shown text, id identifies the choice and feeds the item id, and isSelected
-     * drives the styling.
+     * drives the styling: the weight and color of the label and the state of the icon, but never
+     * the font family.
      */
     data class Data(val label: String, val id: String, val isSelected: Boolean)
 
@@ -52,6 +54,29 @@
         result = 31 * result + data.id.hashCode()
         result = 31 * result + data.isSelected.hashCode()
         return result
+    }
+
+    /**
+     * Gives the label the weight and color that match the selection state and leaves its font
+     * family alone.
+     */
+    private fun styleLabel(label: TextView) {
+        val style: Int
+        val colorId: Int
+        if (data.isSelected) {
+            style = Typeface.BOLD
+            colorId = R.color.text_action
+        } else {
+            style = Typeface.NORMAL
+            colorId = R.color.text_secondary
+        }
+
+        // A recycled label may still carry the bold typeface of its last bind, and setTypeface
+        // uses the given typeface as it is when the style is NORMAL. The variant for the wanted
+        // style is therefore derived first.
+        val typeface = Typeface.create(label.typeface, style)
+        label.setTypeface(typeface, style)
+        label.setTextColor(label.resources.getColor(colorId))
     }
 
     override fun onBindViewHolder(
@@ -77,15 +102,9 @@
                             (onClickListenerProvider() as? OnItemSelectedListener)?.onItemSelected(this@SelectableListItem)
                         }
 
-                        // Both branches set typeface and color, so a recycled card never keeps the
+                        // Every bind sets weight and color, so a recycled card never keeps the
                         // styling of the item it showed last.
-                        if (data.isSelected) {
-                            tvItemLabel.setTypeface(null, Typeface.BOLD)
-                            tvItemLabel.setTextColor(resources.getColor(R.color.text_action))
-                        } else {
-                            tvItemLabel.setTypeface(null, Typeface.NORMAL)
-                            tvItemLabel.setTextColor(resources.getColor(R.color.text_secondary))
-                        }
+                        styleLabel(tvItemLabel)
 
                         ivSelectedItem.setVisible(View.GONE, data.isSelected)
                         return
